Fishing on the dead bodies (Mun, Duna, Eve, Dres, Moho, Minmus, Laythe, Tekto, Thatmo) is only half replaced. The fish table there gives debris, but the junk and treasure tables still roll their vanilla loot, so a lifeless world can still hand out enchanted books and other overworld treasure. All three fishing tables should give dead-world loot on those bodies. Junk should be debris, and treasure should be lost gear rather than nothing. The file also depends on each table's replaced bodies being disjoint but never checks it. An overlapping layout should fail loudly instead of quietly rolling two pools.

Today wrap looks up the table key in REPLACEMENTS and adds one pool per replacement, gated by an any-of dimension check on that replacement's bodies. It then adds a final pool that inlines the original table, gated by the inverse of every replaced body. For the fish table that list is IKE plus an inline Replacement over nine dead bodies using dead(). The junk and treasure tables carry only List.of(IKE).

That asymmetry is the gap. On Mun the fish table yields water bottles, bowls and tripwire hooks. Fishing almost certainly picks between the fish, junk and treasure tables through the vanilla top-level fishing table, though, so on Mun the junk and treasure rolls still reach the original tables. Take the treasure table on Mun under the present lines. The IKE pool's condition is false because Mun is not Ike. The replaced list is just [IKE], so the inverted check is true and the inlined vanilla treasure rolls. A player on a dead moon can pull up a saddle or an enchanted book, which contradicts the whole point of the dead() pool.

The fix has to cover all three tables. The nine bodies are currently written inline inside the fish entry of the map. Repeating that list three times would invite the lists drifting apart, so I lift it into a DEAD_BODIES constant next to IKE. Then I build the replacements from it: DEAD uses dead() and DEAD_TREASURE uses a new pool for lost gear.

For junk I reuse dead(). Its contents are already junk in character: a water bottle, string, a damaged rod, a bowl, a stick, ink and a tripwire hook. A separate junk pool would just duplicate it. Sharing the DEAD instance between the fish and junk tables works the same way IKE sharing already works. The supplier is called inside wrap for each table, so every wrapped table gets its own fresh pool builder. The map javadoc mentions IKE being shared, and I widen it to cover DEAD too.

For treasure I want something a little better than debris but still non-living and non-magical: gear someone lost there. The pool gives a bucket at weight 2, a compass and a clock at weight 1 each, and a tangle of string at weight 4 with its count drawn from UniformGenerator.between(2F, 5F). That totals 8. It only uses Items, SetItemCountFunction and UniformGenerator, which the file already imports. I document the weights the same way dead() documents its 43.

I considered giving treasure an empty pool, or leaving the vanilla treasure table in place on dead bodies and only swapping junk. An empty pool would make the treasure branch silently yield nothing. That reads like a bug when a player gets an empty catch. Leaving treasure vanilla keeps the very inconsistency the task is about. A small themed pool is the honest middle.

The second part concerns the invariant that wrap relies on. The final pool is gated on the inverse of the concatenated replaced list. That only gives "exactly one pool rolls" if no body appears in two replacements of the same table. If it did, both replacement pools would roll there, and the catch would carry two items. The header comment asserts the lists are disjoint, but nothing enforces it. With the layout now spread across shared constants, a future edit could easily add Ike to DEAD_BODIES. That would produce double catches on Ike in all three tables with no error.

I check this once when the class loads. A static block runs after REPLACEMENTS and calls a checkDisjoint method for each entry. For each entry it walks every replacement's bodies into a HashSet and throws IllegalStateException on the first body it has already seen. The message names the table and the body via location(). A failure here surfaces as an initializer error on first use of the class, which is early and unmissable. I prefer that to checking inside wrap. wrap runs per table load, and a load-time event handler is a worse place to discover a static layout mistake. The check needs java.util.HashSet and java.util.Set, which I import in their alphabetical slots.

Now the example again under the new lines. For the treasure table on Mun, REPLACEMENTS gives [IKE, DEAD_TREASURE]. The IKE condition is false and the DEAD_TREASURE condition is true. The replaced list now holds Ike plus the nine dead bodies, so its inverted check is false. Only the lost-gear pool rolls. For the junk table in the Overworld, both replacement conditions are false and the inverted check is true, so only the inlined vanilla junk rolls, exactly as today. For any table on Ike, only the plushie pool rolls, also as today. The fish table keeps exactly the pools it has now, in the same order, with the same bodies. Its only difference is that the body list now comes from DEAD_BODIES.

Edge cases: Map.of iteration order is unspecified, but the disjointness check is per entry and order-independent, so that does not matter. A replacement listing the same body twice would also be rejected, which is fine because it would be meaningless anyway. The current layout passes the check: Ike is not among the nine dead bodies, and each table has exactly one dead-body replacement. Tables outside the map are untouched. wrap still returns the very same instance for them, so the existing test that wraps a chest key with LootTable.EMPTY and asserts sameness keeps passing. It also now exercises class initialisation, and with it the disjointness check. The NeoForge hook passes the event key and table straight through and needs nothing new.

Comments to mend: the file header says the junk and treasure tables carry only the Ike one and that the lists "are disjoint". It should say all three tables carry two replacements and that the disjointness is checked at load. The dead() javadoc should note that it now serves the junk table as well. The wrap example comment, about the fish table on Mun and the Overworld, stays accurate.

A test should pin down several things. The wrapped junk and treasure tables now have three pools each, as the fish table does. Wrapping a key outside the map still returns the original instance. Ideally, it should also check that rolling the treasure table in a loot context located on Mun yields only items from the lost-gear set. That last part needs a level-backed context and probably belongs in a game test rather than a unit test.

@@ -3,9 +3,10 @@
  * normal loot. wrap looks up the table key in a fixed map. For each replacement it adds a pool
  * from that replacement's supplier, gated by a dimension check. It then adds one last pool that
  * inlines the original table and is gated by the inverse of every replaced dimension. The replaced
- * dimension lists are disjoint within each table, so in any dimension exactly one of the gated
- * pools rolls. The fish table carries two replacements, and the junk and treasure tables carry
- * only the Ike one.
+ * dimension lists must be disjoint within each table, and the class checks this when it loads, so
+ * in any dimension exactly one of the gated pools rolls. Every fishing table carries two
+ * replacements: the Ike one and one for the dead bodies. The fish and junk tables share the dead
+ * debris pool, and the treasure table rolls its own lost-gear pool there.
  */
 package com.ralvetix.dim;
 
@@ -13,8 +14,10 @@
 import com.hbm.blocks.generic.BlockPlushie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.critereon.LocationPredicate;
@@ -54,19 +57,31 @@
             List.of(SpaceDimensions.IKE),
             CelestialFishing::plushie);
 
+    // bodies with nothing alive in their water
+    private static final List<ResourceKey<Level>> DEAD_BODIES = List.of(
+            SpaceDimensions.MUN, SpaceDimensions.DUNA, SpaceDimensions.EVE,
+            SpaceDimensions.DRES, SpaceDimensions.MOHO, SpaceDimensions.MINMUS,
+            SpaceDimensions.LAYTHE, SpaceDimensions.TEKTO, SpaceDimensions.THATMO);
+
+    // fish and junk on the dead bodies are both debris
+    private static final Replacement DEAD = new Replacement(DEAD_BODIES, CelestialFishing::dead);
+
+    // treasure on the dead bodies is gear someone lost there
+    private static final Replacement DEAD_TREASURE = new Replacement(DEAD_BODIES, CelestialFishing::lostGear);
+
     /**
-     * Keys missing from this map make wrap return the original table untouched. The IKE instance
-     * is shared by three tables, but its supplier builds a fresh pool builder on every call.
+     * Keys missing from this map make wrap return the original table untouched. The IKE and DEAD
+     * instances are shared by several tables, but their suppliers build a fresh pool builder on
+     * every call.
      */
     private static final Map<ResourceKey<LootTable>, List<Replacement>> REPLACEMENTS = Map.of(
-            BuiltInLootTables.FISHING_FISH, List.of(
-            IKE,
-            new Replacement(List.of(SpaceDimensions.MUN, SpaceDimensions.DUNA, SpaceDimensions.EVE,
-                    SpaceDimensions.DRES, SpaceDimensions.MOHO, SpaceDimensions.MINMUS,
-                    SpaceDimensions.LAYTHE, SpaceDimensions.TEKTO, SpaceDimensions.THATMO),
-                    CelestialFishing::dead)),
-            BuiltInLootTables.FISHING_JUNK, List.of(IKE),
-            BuiltInLootTables.FISHING_TREASURE, List.of(IKE));
+            BuiltInLootTables.FISHING_FISH, List.of(IKE, DEAD),
+            BuiltInLootTables.FISHING_JUNK, List.of(IKE, DEAD),
+            BuiltInLootTables.FISHING_TREASURE, List.of(IKE, DEAD_TREASURE));
+
+    static {
+        REPLACEMENTS.forEach(CelestialFishing::checkDisjoint);
+    }
 
     /**
      * Wraps a fishing table: each replacement pool rolls only on its bodies,
@@ -110,6 +125,23 @@
     }
 
     /**
+     * wrap gates the original table on the inverse of every replaced body, so a body listed by two
+     * replacements of one table would roll both of their pools. Such a layout is rejected here.
+     */
+    private static void checkDisjoint(ResourceKey<LootTable> key, List<Replacement> replacements) {
+        Set<ResourceKey<Level>> seen = new HashSet<>();
+        for (var r : replacements) {
+            for (var body : r.bodies()) {
+                if (!seen.add(body)) {
+                    throw new IllegalStateException("Fishing replacements for " + key.location()
+                            + " cover " + body.location() + " more than once");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolled for both fish and junk on the dead bodies.
      * The weights total 43. A water bottle, bowl or tripwire hook each come up 10/43 of the time.
      * String or stick come up 5/43 each, and a damaged rod 2/43. Ink sac comes up 1/43 of the time
      * but always as a stack of 10.
@@ -129,6 +161,19 @@
     }
 
     /**
+     * Treasure on the dead bodies. The weights total 8. A bucket comes up 2/8 of the time and a
+     * compass or clock 1/8 each. The other 4/8 is a tangle of two to five string.
+     */
+    private static LootPool.Builder lostGear() {
+        return LootPool.lootPool()
+                .add(LootItem.lootTableItem(Items.BUCKET).setWeight(2))
+                .add(LootItem.lootTableItem(Items.COMPASS).setWeight(1))
+                .add(LootItem.lootTableItem(Items.CLOCK).setWeight(1))
+                .add(LootItem.lootTableItem(Items.STRING).setWeight(4)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2F, 5F))));
+    }
+
+    /**
      * With a single entry the weight has no effect: every roll of this pool gives the plushie.
      */
     private static LootPool.Builder plushie() {
